Waiting for the app's answers in tests can return too early. If handling one answer makes the app ask again and the new answer arrives quickly, the wait can end with that answer still unhandled on the main looper, so a test checks a half-filled screen. The ten-second limit can also start afresh during such a chain, so a wait may run longer than documented. The wait should return only when nothing is open and every answer is handled, and give up ten seconds after it began. Its failure should then name the requests still open. Waiting for a condition stays as it is.

waitForAnswers promises that every request made through OkHttpUtils is answered and its answer handled, follow-ups included, and that it fails after ten seconds. The present loop nearly keeps both promises, but each has a gap that depends on timing. It waits until runningCallsCount() is 0, idles the main looper once more, and goes round again only if the count is no longer 0.

The first gap is between that extra idle() and the count in the while condition. Say answer A is handled in the extra idle(), and its handler asks B. The server is on loopback, so B can be finished by the time the while condition is read. The count is then 0 and the method returns, but B's answer has only been posted to the main looper. The loop takes "nothing is running" to mean "nothing is left to handle", and after a quick follow-up that is not true.

The second gap is the limit. Each call of waitFor computes its own end as now plus 10_000 ms, and the outer loop may call it several times. Suppose the first answer takes 6 seconds and happens to finish between the looper run and the count inside waitFor. That wait returns, the extra idle() handles the answer and asks again, and the follow-up gets a fresh ten seconds. If it also takes 6 seconds, the method succeeds after about 12. Had the first answer been picked up by the looper run instead, the same two requests would share one limit and fail at ten. So the outcome depends on a few instructions of luck, and an app that keeps asking could renew the limit again and again.

Both gaps close if there is one wait with a complete condition instead of a loop around a partial one. waitFor already runs the looper before each look, so the condition only has to say that no request is open and that the main looper has nothing due. ShadowLooper offers isIdle() for the second half. In the A and B example, the count is 0 but isIdle() is false because B's answer is pending. waitFor sleeps 20 ms, runs the looper, handles B, and only then sees both halves true. In the 6 plus 6 second example, end is set once and the wait fails at ten seconds whichever way the first answer lands.

The order of the two halves matters. OkHttp calls the callback before it counts a call as finished, and OkHttpUtils probably posts to the main looper from that callback. Reading the count first therefore means that any answer behind a 0 is already posted when isIdle() is read. The other way round, an answer could be posted between the two looks and be missed again.

I also want queued requests to count as open. The dispatcher holds calls back when too many go to one host, and some OkHttp versions probably remove a finished call and promote the next in two separate steps. Several calls finishing together could then show 0 running while one is still queued. Reading the queue before the running calls is the safe order, because a request only moves from the queue to the running ones and so cannot slip past both looks.

I considered keeping the loop and repeating the quiet round once or twice, or sleeping a little at the end. That only makes the race rarer, since another quick follow-up can slip through the last round, and it slows down every test that waits. Passing a shared end time into the inner waits would mend the limit but not the early return.

Because a chain of requests now reliably hits the limit, the bare "timed out waiting for the app" would leave the reader guessing. I keep that text at the start and add the number of open requests with the method and address of each. The message has to be built at the moment of failure, so waitFor hands over to a private variant that takes a message supplier. The public waitFor keeps its signature and its text, which matters because many tests pass it their own lambda, for example to wait until a table has grown. A count of 0 in the message is informative too: it means the looper still had work due.

A test should pin a chain in which each answer triggers the next request, and check after waitForAnswers that the last answer has been handled. A second one should let the app ask without end and expect an AssertionError after roughly ten seconds that names the request. The race itself is hard to force, so the first test is worth repeating many times in a loop. It also remains to be checked that no existing test relies on a chain that takes longer than ten seconds in total, since that now always fails.

@@ -6,7 +6,13 @@
 
 import com.symetia.ecg.axd.lib.settings.ServerSetting;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import standin.server.StandInServer;
 
@@ -29,14 +35,33 @@
 
     /**
      * Runs the main looper until every request the app made through OkHttpUtils is answered and the
-     * answer handled (answers that ask again are waited for too); fails after ten seconds.
+     * answer handled (answers that ask again are waited for too); fails ten seconds after the call,
+     * however many requests followed each other, and names the requests still open.
      */
     public static void waitForAnswers() {
-        okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        do {
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() != 0);
+        Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The looper is looked at last: an answer is posted to it before its request counts as finished.
+        waitFor(() -> noneOpen(dispatcher) && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out waiting for the app, requests still open: " + openRequests(dispatcher));
+    }
+
+    /**
+     * Whether no request is queued or running. The queue is read first: a request only moves from the
+     * queue to the running ones, so none slips past both looks.
+     */
+    private static boolean noneOpen(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /** The number of requests queued or running, then each of them on a line of its own. */
+    private static String openRequests(Dispatcher dispatcher) {
+        Set<Call> open = new LinkedHashSet<>(dispatcher.queuedCalls());
+        open.addAll(dispatcher.runningCalls());
+        StringBuilder text = new StringBuilder().append(open.size());
+        for (Call call : open) {
+            text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
@@ -61,6 +86,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /** As above; the message is made only when the wait fails, so it can tell the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
